The clock checks, from checkClockDirection to checkClockJitter, can print a message that contradicts the clock. Each one asks for the time again halfway through its decision, so if the clock is set back at that moment, it announces that time is still moving forward. A tick at the same moment also turns a standstill into forward movement.

Each check should print the one message that fits a single later time compared with its start time. "Time stood still!" may then appear where forward movement was printed before. Message texts and method signatures stay the same, and the comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis() in startTime and then walks a three-way branch. The first condition asks the clock again and tests whether the answer is below startTime. If it is not, the second condition asks the clock once more and tests for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So one decision can rest on three clock readings, although it is written as if there were only two moments to compare.

That matters because the else branch is only correct by elimination. It means "later" if the value that failed the less-than test is the same value that failed the equality test. Here they are different values. The first failure says that one reading was at or after startTime, and the second says that another reading was not equal to it. Together these do not establish that any reading was later than startTime.

The plainly wrong case is a clock that is set back between the two conditions. Take startTime as 5000. The first condition reads 5000, which is not below 5000, so the code moves on. The clock is then set back and the second condition reads 4999, which is not equal to 5000. The else branch runs and prints "Ok, time still moving forward", although no reading was above 5000 and the last one was below it. The method exists to notice exactly this situation, and it reports the opposite.

A milder case needs no clock adjustment at all. With startTime at 5000, the first condition can read 5000 and the second 5001, because a millisecond boundary falls between them. The code prints the forward message. That is true of the last reading, but the branch was reached with a reading that had stood still, so the message depends on where inside the decision the tick lands, not on one comparison of two times.

There is also a mixed case. If the first condition reads 5001 and the clock then goes back by one millisecond, the second condition reads 5000 and "Time stood still!" is printed. Time had moved forward at the first test and back by the second, and neither step is reported. All three cases have the same cause, so one remedy should cover them.

The remedy is to read the clock once after startTime, keep the value in a local named now, and use it in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds. When now < startTime and now == startTime are both false, now is necessarily greater, and the else message is correct for the pair being compared.

With the first example, if the step back comes after now has been read as 5000, the method prints "Time stood still!", which is right for 5000 against 5000. If the step comes before that reading, now is 4999 and "Time travelling, woo hoo!" is printed. In the tick example, now is 5000 and the standstill message appears; had the tick come slightly earlier, now would be 5001 and the forward message would follow. Every outcome describes the readings actually used.

I considered changing only the second condition, for instance to ask whether a fresh reading is greater than startTime. That would keep the forward message honest for that reading, but the leftover branch would then print "Time stood still!" after a step back between the conditions. The false result would just move to another branch. As long as two conditions look at two different readings, some branch is reached by faulty elimination.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the "Time travelling" branch would lose its purpose. These methods are about what currentTimeMillis reports, including its ability to go backwards, so that source should stay.

The same branch is repeated in ten methods, which makes a shared helper tempting. I would rather keep each body complete. The methods look like samples meant to be read and used one at a time, and probably that independence is deliberate. A helper would also turn a small correction into a restructuring. The cost is that the correction has to go into all ten, because leaving any of them as it is would keep the same false message alive under another name.

Some comments have to change with the code. The one on checkClockDirection says each comparison takes its own new reading, the one on compareClockSteps speaks of three separate clock reads, and the one on checkClockJitter mentions two later reads falling on different milliseconds. All of these become false. The testClockMonotonicity comment is not strictly wrong, but it can say more exactly that the second reading against the first decides the branch. The 5000 and 4999 example inside checkClockDirection still works once it refers to now.

I also want a short remark beside the reading in each method. Storing the value in a local looks like a matter of taste, and someone could later inline the call again without seeing the harm. Saying that a further read could report forward movement after a step back gives the reason where it is needed. As the bodies stand on their own, the remark belongs in each of them.

For anyone calling these methods, the signatures, the three texts and the order of the conditions are unchanged, and one line is still printed per call. What can differ is which line. There is one opportunity fewer for a tick to be noticed, so the standstill message may turn up somewhat more often. A clock that moves after now has been read is not reported by that call, which is the proper limit of comparing two readings.

Testing is limited because the methods call the system clock directly and offer no way to supply values. A test can capture standard output and check that each of the ten methods prints exactly one of the three known messages, but it cannot force the step back reliably. The values above are therefore best pinned down in review: 4999, 5000 and 5001 against a start of 5000 must lead to the travelling, standstill and forward messages respectively. Adding an injectable clock only for this would be out of proportion.

@@ -25,31 +25,40 @@
 
     /**
      * One message is printed according to how the clock moved. The first reading is kept in
-     * startTime, and each comparison takes its own new reading.
+     * startTime and the second in now, and both comparisons use that same pair. The message
+     * therefore always fits the two readings, even if the clock changes afterwards.
      */
     void checkClockDirection() {
 				long startTime = System.currentTimeMillis();
 				
-				// Suppose startTime is 5000. A reading of 4999 here prints "Time travelling",
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				// Suppose startTime is 5000. A value of 4999 in now prints "Time travelling",
 				// which happens only if the system clock was set back.
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-		}
-
-    /**
-     * This is the same clock comparison as checkClockDirection, using three separate clock reads.
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");
+				}
+		}
+
+    /**
+     * This is the same clock comparison as checkClockDirection, using two clock reads.
      */
     void compareClockSteps() {
 				long startTime = System.currentTimeMillis();
 				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -63,9 +72,13 @@
     void compareClockTicks() {
 				long startTime = System.currentTimeMillis();
 				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -75,9 +88,13 @@
     void verifyClockProgress() {
 				long startTime = System.currentTimeMillis();
 				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -104,15 +121,19 @@
     }
 
     /**
-     * This is the same three-branch clock check. Which branch runs depends on whether the
-     * millisecond changes between reads.
+     * This is the same three-branch clock check. Which branch runs depends only on how the
+     * second reading compares with the first.
      */
     void testClockMonotonicity() {
 				long startTime = System.currentTimeMillis();
 				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -134,9 +155,13 @@
     void inspectClockDrift() {
 				long startTime = System.currentTimeMillis();
 				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -191,9 +216,13 @@
     void assessClockOrder() {
 				long startTime = System.currentTimeMillis();
 				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -222,9 +251,13 @@
     void examineClockSkew() {
 				long startTime = System.currentTimeMillis();
 				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -234,9 +267,13 @@
     void auditClockAdvance() {
 				long startTime = System.currentTimeMillis();
 				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -260,15 +297,19 @@
     }
 
     /**
-     * This is the same three-way clock check, with the same chance of the two later reads falling
-     * on different milliseconds.
+     * This is the same three-way clock check. The one later reading decides the message, so a
+     * millisecond tick after it has no effect.
      */
     void checkClockJitter() {
 				long startTime = System.currentTimeMillis();
 				
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
+				// Both comparisons use this one reading. Reading the clock again for the second
+				// comparison could report forward movement after a step back.
+				long now = System.currentTimeMillis();
+				
+				if (now < startTime) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (now == startTime) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
